The member card record adapter does several things twice for no gain. Showing a pay time parses the same text into a number two times and uses only one of the results. Filling a row is spread over a chain of temporaries, one of them named after GPS though it holds a date. The adapter also keeps a context it needs only while being constructed. Please strip this redundancy so the row code can be read at a glance. Rows must show exactly the same text, and the existing constructor, `swapData` and `FormatTime` must behave as they do today, including for bad input.

The adapter's job is small: take a record, show its pay time as a date and its card payment amount as text. The present code hides that under leftovers. In `onBindViewHolder` the pay time goes into `mStayTime`, the formatted result into `mGpsName`, and the amount into `money`, each used once on the following line or two. `mGpsName` is actively misleading, since it holds a date string and has nothing to do with a position. The `m` prefix on locals also makes them look like fields of the adapter.

`FormatTime` has the clearest redundancy. It evaluates `Long.valueOf(time)` into `mSeconds`, never reads it, then calls `Integer.parseInt(time)` and builds the date from that. A reader has to stop and ask whether the long parse is a deliberate check. It is not a useful one: any decimal string that `parseInt` accepts is also accepted by the long parse, so the first call can never reject something the second would let through. It can only fail a line earlier on text that fails anyway.

So the long parse can go, but the int parse has to stay. The tempting alternative is to keep the long and drop the int, which would look like a widening for free. That changes results: the comment above the method says the input must fit in an int and that `NumberFormatException` is thrown otherwise, and the method is public and static, so some other class may lean on it. Widening the range is a separate decision and does not belong in a cleanup.

Two inputs show that nothing moves. For "1500000000" the present lines compute 1500000000 as a long, ignore it, compute the same value as an int, multiply by 1000L and format 1500000000000 ms, which is 2017-07-14 02:40:00 when the zone is UTC. The new lines parse once, reach the same 1500000000000 and give the same text. For "3000000000" the present code gets past `Long.valueOf` and then throws `NumberFormatException` from `parseInt`; the new code throws the same exception type from the only parse left. The formatter is still created before the parse, so a bad pattern is still reported ahead of a bad number.

The multiplication has to remain a long one. If I fold the parse and the conversion into one expression, `Integer.parseInt(time) * 1000L` still promotes the int before multiplying, so the overflow the existing comment warns about stays avoided. I keep that comment next to the expression, because writing plain 1000 there would be an easy slip that breaks every realistic timestamp.

For the row itself, the code that knows which view shows which value fits better in the view holder, which already owns `money_time` and `money`. A `bindRecord` method there reaches its own fields directly, and `onBindViewHolder` shrinks to picking the record by position and handing it over. The order stays: the time is formatted and set first, then the amount. If formatting throws, the amount is left untouched, just as now. The date pattern becomes a named constant, so the row code says what the pattern is for.

There is one conversion I leave alone on purpose. The pay time is turned into a string only so that `FormatTime` can parse it back, and handing over a number would be neater. But that needs a second formatting path, and it raises the question of what to do with a value that does not fit in an int, where today's route throws. The getter probably returns a numeric type, but I would want to check that before relying on it. Keeping the string route holds both the output and the failure the same, at the price of one short comment explaining the conversion.

The context field is the other leftover. The constructor stores `mContext` and immediately reads it back to obtain the inflater; the field is private, and the lines that create and fill rows work from `mLayoutInflater` and the record. Using the parameter directly is enough. The empty starting list moves to the field declaration, where it is still in place before the constructor body runs, so the count is still 0 before the first `swapData`. The list field cannot be final, since `swapData` replaces it.

Callers should not notice any of this. `MemberCardResumeFragment` constructs the adapter with its context and passes its list to `swapData`, and both calls keep their form and effect. The two override signatures also lose the outer class qualifier on `CardRecordViewHolder`; inside the adapter the short name means the same type, so this only shortens the lines.

A test should pin `FormatTime` first, since it needs no views: with the default zone set to UTC, "60" and the row pattern give 1970-01-01 00:01:00, "1500000000" gives the date above, and both "3000000000" and "abc" raise `NumberFormatException`. A second test could bind one record and check the two text views, and confirm that a fresh adapter reports a count of 0. Those cases should hold before and after the cleanup alike, which is the point of it.

@@ -24,36 +24,26 @@
 import java.util.List;
 
 public class MemberCardRecordAdapter extends RecyclerView.Adapter<MemberCardRecordAdapter.CardRecordViewHolder> {
-    private List<ShopQrcodePayRecord> mRecords;
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    // Pattern of the payment time shown in each row.
+    private static final String PAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Starting with an empty list gives a count of 0 before swapData is first called.
+    private List<ShopQrcodePayRecord> mRecords = new ArrayList<>();
+    private final LayoutInflater mLayoutInflater;
 
     public MemberCardRecordAdapter(Context context) {
-        mContext = context;
-        // Starting with an empty list gives a count of 0 before swapData is first called.
-        mRecords = new ArrayList<ShopQrcodePayRecord>();
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public MemberCardRecordAdapter.CardRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardRecordViewHolder(mLayoutInflater
                 .inflate(R.layout.item_resume_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MemberCardRecordAdapter.CardRecordViewHolder holder, int position) {
-        ShopQrcodePayRecord map = mRecords.get(position);
-
-        // The pay time is turned into a string here and parsed back into a number inside
-        // FormatTime.
-        String mStayTime = map.getPay_time() + "";
-        String mGpsName = FormatTime(mStayTime, "yyyy-MM-dd HH:mm:ss"); // 格式化时间
-        holder.money_time.setText(mGpsName);
-
-        String money = map.getCard_pay() + "";
-        holder.money.setText(money);
-
+    public void onBindViewHolder(CardRecordViewHolder holder, int position) {
+        holder.bindRecord(mRecords.get(position));
     }
 
     @Override
@@ -84,6 +74,17 @@
             mView = itemView;
             ButterKnife.bind(this, mView);
         }
+
+        /**
+         * Shows one record in this row: its pay time as a formatted date, and its card payment
+         * amount as plain text.
+         */
+        void bindRecord(ShopQrcodePayRecord record) {
+            // FormatTime takes the epoch seconds as a decimal string, hence the conversion here.
+            String payTime = FormatTime(record.getPay_time() + "", PAY_TIME_FORMAT); // 格式化时间
+            money_time.setText(payTime);
+            money.setText(record.getCard_pay() + "");
+        }
     }
 
     /**
@@ -93,11 +94,9 @@
      */
     public static String FormatTime(String time, String timeFormat) {
         SimpleDateFormat format = new SimpleDateFormat(timeFormat);// 自定义用于显示时间的日期格式
-        long mSeconds = Long.valueOf(time);
-        int i = Integer.parseInt(time);
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow an
         // int.
-        String date = format.format(new Date(i * 1000L)); // 秒转毫秒
-        return date;
+        long millis = Integer.parseInt(time) * 1000L; // 秒转毫秒
+        return format.format(new Date(millis));
     }
 }
